A composite child that joins a probability tree after the lock has been set does not share the tree's lock. Today it keeps a null lock, so the next `lock()` or `unlock()` on the parent fails with a NullPointerException. It also misses the locked state when it joins a locked parent. A child that leaves a locked parent stays locked for good. Children are also changed without holding the shared lock that `lock()` and `unlock()` use while they walk them.

Children that join or leave should always match the parent's started state, lock and locked state.

The composite keeps three kinds of state that it passes down its tree: the started flag, the shared lock object, and the locked flag. `start` and `stop` reach children through the started flag. That flag is also honoured when the tree changes: `addChild` starts a new composite child when the parent is running, and `removeChild` stops it again. The lock object and the locked flag get no such care. `setLock` copies the lock only to the composite children present at that moment, and its own javadoc says so: children added later keep whatever lock they had. `addChild` never looks at `lock` or `locked`. `removeChild` and `clearChildren` only ever stop a child.

This has a concrete consequence. Take a root composite that has had `setLock(L)`, `start()` and `lock()` called on it. A fresh composite C is then added. Today C comes out started, but `C.getLock()` is null and `C.isLocked()` is false. When the root's `unlock()` walks its children, it calls `C.unlock()`, which runs `synchronized (lock)` with a null lock and throws a NullPointerException. The comment on `lock()` warns about exactly this. So one late composite child makes every later `lock()` and `unlock()` on the parent fail. With the change, `addChild` gives C the lock L and, because the root is locked, locks it. C then reports `getLock() == L` and `isLocked() == true`, and the root's later `unlock()` releases it without trouble.

Removal is the mirror case. If the same locked root removes a composite child that was present when it was locked, that child still has `locked == true` today, and nothing in the tree will ever call `unlock` on it again. Any code that checks `isLocked()` on it sees it as frozen. The program already relies on that kind of check: the Bluetooth provider skips its work while `isLocked()` is true. With the change, a composite child leaving a locked parent is unlocked before it goes, so `C.isLocked()` is false afterwards.

There is also a concurrency gap. `lock()` and `unlock()` walk `children` while holding the shared lock. `addChild`, `removeChild` and `clearChildren` change the list while holding only the composite's own monitor. A child can therefore be added while `lock()` is part way through its walk. That can end in a ConcurrentModificationException, or in a child that joins after `locked` is set but before the walk reaches it. That child is then skipped and also not locked at joining time, because joining ignores `locked` today.

I want to close all three gaps in one place: the moment a child joins or leaves. `setLock` already covers the children present when it is called. The natural fix is to make joining do the rest: start the child if the parent runs, hand it the lock if one is set, and lock it if the parent is locked. Leaving does the reverse: unlock the child if the parent is locked, and stop it as before.

A tempting shortcut would be to make `lock()` and `unlock()` skip composite children whose lock is null. That would hide the NullPointerException but leave those children outside the lock entirely, which defeats the point of a shared lock. Another shortcut would be to have callers call `setLock` again after every `addChild`. That pushes the rule onto every caller and still leaves the locked flag and removal unhandled. Putting the rule in the composite itself is the only way it holds for every subclass.

For the concurrency gap, the child list has to be changed under the same monitor that `lock()` and `unlock()` hold. That monitor is the shared lock when one is set. When no lock is set, `lock()` cannot run at all, so the composite itself is a fine stand-in. A small private helper will pick that monitor. `addChild`, `removeChild` and `clearChildren` will take it first and then their own monitor. They lose the `synchronized` modifier on the method, because the monitor they take must come first. The order, shared lock and then the composite, is the same order the Bluetooth subclass already uses: it wraps `clearChildren` and `addChild` in `synchronized (getLock())`. That path just re-enters the shared lock and keeps the same order. Inside the critical section, `locked` is read under the monitor that `lock()` writes it under, so a joining child either comes before the walk and gets locked by it, or comes after and gets locked on joining.

I also need to check the lock order on the way down. Joining may call the child's `start`, `setLock` and `lock`. `start` and `setLock` take only the child's own monitor. The child's `lock` takes the child's lock object, which at that point is the shared lock we already hold, so the acquisition is reentrant. Leaving calls the child's `unlock`, and the same holds there. `start()` and `stop()` already take the parent's monitor and then the child's, which matches. I also plan to make `setLock` synchronized, so that it cannot walk the list while `addChild` changes it under the composite's monitor. That method takes no shared lock, so it adds no new order. There is one corner I accept: a child whose lock was later changed behind the parent's back would be unlocked under a different monitor. That setup probably does not arise in this program, since the merger sets the lock once on the root.

`lock` and `locked` are read outside any monitor. The helper reads `lock`, and the Bluetooth subclass reads `isLocked()` from its scanner callbacks. So both fields become volatile, as `started` already is.

There are a few edge cases. If the parent has no lock, joining does not touch the child's lock, so a composite child that arrives with its own lock keeps it, as today. If a lock is set but the parent is not locked, the child only receives the lock. Unlocking on leave happens only when both the parent and the child are locked and the child has a lock, so `unlock` never meets a null monitor. `removeChild` still stops the child only when the parent is started. `clearChildren` still stops every composite child unconditionally and still assigns a fresh list rather than clearing the old one, so a list returned earlier by `getChildren` keeps the old children. Non-composite children, such as the beacon providers under the Bluetooth provider, have no lifecycle or lock here and are simply added or removed, exactly as today.

The comments have to follow the code. The header gains a sentence on joining and leaving children. The `setLock` javadoc can no longer say that later children keep whatever lock they had. The `addChild` javadoc now describes the full alignment and the monitor order. `removeChild` and `clearChildren` gain javadocs that mention unlocking.

A test should build a root with `setLock(L)`, `start()` and `lock()`. It should add a fresh composite and assert that the child is started, reports `L` from `getLock()` and is locked. It should then assert that the root's `unlock()` no longer throws and leaves the child unlocked. A second test should remove a child from a locked root and assert that `isLocked()` is false and that the child is stopped when the root was started. A third should call `clearChildren` on a locked root and check that every composite child is unlocked and stopped, and that a list taken from `getChildren` beforehand still holds them. A test with no lock set should confirm that adding and removing behave as before, with only the started state carried over.

@@ -2,7 +2,9 @@
  * Holds a list of child probability providers and combines them into one: getProbability folds the
  * children's values with the merge function. start, stop, setLock, lock and unlock are passed down
  * to children that are themselves composites, forming a tree. start and stop are idempotent and
- * call the onStart and onStop hooks that subclasses override.
+ * call the onStart and onStop hooks that subclasses override. Composite children that join later
+ * take on the parent's started state, lock and locked state, and composite children that leave a
+ * locked parent are unlocked again, so the tree stays consistent as it changes.
  */
 package com.dalrovex.positioning.realtime.offline;
 
@@ -11,10 +13,10 @@
 
 public class CompositeProbabilityProvider<T extends IProbabilityProvider> implements IProbabilityProvider {
 
-    private Object lock;
+    private volatile Object lock;
     private List<T> children = new ArrayList<T>();
     private volatile boolean started = false;
-    private boolean locked = false;
+    private volatile boolean locked = false;
     private IProbabilityMergeFunction mergeFunction;
 
     public CompositeProbabilityProvider(IProbabilityMergeFunction mergeFunction) {
@@ -62,36 +64,85 @@
     }
 
     /**
-     * A child added to a running composite is started at once, so it matches its parent's state.
-     */
-    public synchronized void addChild(T child) {
-        if (started && (child instanceof CompositeProbabilityProvider)) {
-            ((CompositeProbabilityProvider) child).start();
-        }
-        children.add(child);
-    }
-
-    public synchronized void removeChild(T child) {
-        if (children.remove(child)) {
-            if (child instanceof CompositeProbabilityProvider) {
-                if (started) {
-                    ((CompositeProbabilityProvider) child).stop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Composite children are stopped before the list is replaced; a new list is assigned rather
-     * than the old one cleared, so a list returned earlier by getChildren keeps the old children.
-     */
-    public synchronized void clearChildren() {
-        for (T child : children) {
-            if (child instanceof CompositeProbabilityProvider) {
-                ((CompositeProbabilityProvider) child).stop();
-            }
-        }
-        children = new ArrayList<T>();
+     * A composite child added to a composite is brought into line with it: it is started when the
+     * parent is running, it receives the parent's lock when one is set, and it is locked when the
+     * parent is locked. The shared lock is taken before this composite's monitor, the same order a
+     * subclass uses when it replaces its children while holding the lock.
+     */
+    public void addChild(T child) {
+        synchronized (sharedMonitor()) {
+            synchronized (this) {
+                if (child instanceof CompositeProbabilityProvider) {
+                    attach((CompositeProbabilityProvider) child);
+                }
+                children.add(child);
+            }
+        }
+    }
+
+    /**
+     * A removed composite child is unlocked when this composite is locked, so it does not stay
+     * frozen once it has left the tree, and it is stopped when this composite is running.
+     */
+    public void removeChild(T child) {
+        synchronized (sharedMonitor()) {
+            synchronized (this) {
+                if (children.remove(child)) {
+                    if (child instanceof CompositeProbabilityProvider) {
+                        detach((CompositeProbabilityProvider) child, started);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Composite children are unlocked when this composite is locked and are always stopped before
+     * the list is replaced; a new list is assigned rather than the old one cleared, so a list
+     * returned earlier by getChildren keeps the old children.
+     */
+    public void clearChildren() {
+        synchronized (sharedMonitor()) {
+            synchronized (this) {
+                for (T child : children) {
+                    if (child instanceof CompositeProbabilityProvider) {
+                        detach((CompositeProbabilityProvider) child, true);
+                    }
+                }
+                children = new ArrayList<T>();
+            }
+        }
+    }
+
+    /**
+     * The monitor that guards changes to the children: the shared lock when one is set, otherwise
+     * this composite, so that lock and unlock never walk a list that is being changed.
+     */
+    private Object sharedMonitor() {
+        Object sharedLock = lock;
+        return sharedLock != null ? sharedLock : this;
+    }
+
+    private void attach(CompositeProbabilityProvider child) {
+        if (started) {
+            child.start();
+        }
+        Object sharedLock = lock;
+        if (sharedLock != null) {
+            child.setLock(sharedLock);
+            if (locked) {
+                child.lock();
+            }
+        }
+    }
+
+    private void detach(CompositeProbabilityProvider child, boolean stop) {
+        if (locked && child.isLocked() && child.getLock() != null) {
+            child.unlock();
+        }
+        if (stop) {
+            child.stop();
+        }
     }
 
     public List<T> getChildren() {
@@ -126,10 +177,10 @@
     }
 
     /**
-     * Only composite children present right now receive the lock; children added later keep
-     * whatever lock they had.
-     */
-    public void setLock(Object lock) {
+     * Composite children present right now receive the lock, and composite children added later
+     * receive it when they join.
+     */
+    public synchronized void setLock(Object lock) {
         this.lock = lock;
         for (T child : children) {
             if (child instanceof CompositeProbabilityProvider) {
